The activity tests stop short in two places. Message counting is only checked for a single launch, so nothing shows what happens when a second launch with a different message arrives after the first one has been read. Does it count again, and does the message text follow the newest launch? The status bar is only toggled once from shown to hidden, so showing it again after hiding, or hiding it twice, is never checked. I want cases for both so that regressions in repeated launches or repeated toggling are caught.

The message tests today cover one launch per activity. launchMessageIsCountedOnce builds a single activity with "message", "i", "k", "t" and "v" extras. It checks that getMessageCount(false) gives 1 and getMessageStr gives "hi|1|2|3|4", and that pause and resume do not count the message twice. It then checks that getMessageCount(true) returns 0 and that the message stays read across further resumes. launchWithoutMessageCountsNothing covers an intent without a message. No test launches a second activity with a new message after the first one was read, and that is how the app is used in practice: each new launch from a notification or deep link brings its own payload.

The gap matters because the count is static and outlives each activity, as the file's own header says. A bug where the "read" state sticks for good would pass every current test. The same goes for a message string frozen at the first value. launchMessageIsCountedOnce even ends by pinning that reads stick across resumes, so a test is needed to show where that stickiness stops: at a fresh launch.

The new test launches an activity with "hi", "1", "2", "3", "4" and reads it away with getMessageCount(true), which returns 0 as in the existing test. It then launches a second activity with "bye", "5", "6", "7", "8" and expects getMessageCount(false) to be 1 and getMessageStr to be "bye|5|6|7|8". Under the present tests this sequence is not exercised at all. Under the new test, a build where the second launch left the count at 0, or kept "hi|1|2|3|4", would fail on the second or third assertion.

Building the five-extra intent inline twice more would repeat the long putExtra chain that launchMessageIsCountedOnce already spells out. I am moving that chain into a small static helper, messageIntent, which takes the message and the four extras in the order the joined string uses. launchMessageIsCountedOnce then builds its intent through the helper with the same values "hi", "1", "2", "3", "4". Its assertions are untouched, so nothing there gets looser. The comment on joining order stays next to the getMessageStr assertion, where it still holds.

The status bar side has a similar hole. systemStatusBarShowsTranslucentAndHides calls hideSystemStatusBar(false), then hideSystemStatusBar(true), and checks each state once. It never goes back from hidden to shown, and never calls hide twice in a row. The first gap would miss a toggle that only clears FLAG_TRANSLUCENT_STATUS and never sets it again. The second would miss a toggle that flips state instead of setting it.

The checks for "shown" and "hidden" are each two assertions. Shown means the decor view's system UI visibility equals View.SYSTEM_UI_FLAG_VISIBLE and the window flags include FLAG_TRANSLUCENT_STATUS. Hidden means it equals View.SYSTEM_UI_FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS is clear. I am putting both into one helper, assertStatusBarShown(boolean), so the existing test and the new one assert exactly the same conditions. The helper reads the decor view and the window attributes from AppActivity.me on every call. The existing test captured the decor view once, right after setup, but AppActivity.me does not change between the toggles in either test, so the checks are equivalent. The existing test keeps the same two toggles in the same order. Only the spelled-out assertions become helper calls, so its coverage stays exactly as strong. Its final status bar height check is left alone. I also reword the comment above the toggles so that it still describes what follows, now that the decorView local is gone.

The new status bar test builds an activity and calls hideSystemStatusBar(true) twice. It expects the hidden state: FULLSCREEN visibility and no translucent flag, the same as after a single call in the existing test. It then calls hideSystemStatusBar(false) and expects the shown state again: VISIBLE visibility and the translucent flag set. Under the present tests, a hideSystemStatusBar that toggled instead of setting would pass, because each direction is only taken once. Under the new test, the second true call would leave the bar shown and the first assertion would fail.

I considered extending systemStatusBarShowsTranslucentAndHides itself with a third and fourth toggle. I keep the new sequence separate instead. The existing test's name describes one pass, show then hide, and keeping it that way means a failure in the round trip points straight at the new behaviour. The same reasoning keeps laterLaunchCountsItsOwnMessage apart from launchMessageIsCountedOnce.

Ordering and leakage between tests stay covered by readPendingMessages in @Before, which reads away any count left by an earlier test. The new message test also reads its own first launch with true before the second launch, so its expectation of 1 does not depend on test order. One assumption remains. Building a second activity while an earlier one is still resumed probably runs the new activity's onCreate and onResume the same way a first launch does, as the other tests rely on for their single activity. That is how the launch counting in launchMessageIsCountedOnce behaves, and the new test leans on the same path.

No production code changes. The new imports are nothing beyond what the file already has: Intent, View, WindowManager and Robolectric are all imported.

@@ -47,6 +47,30 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - epochSeconds) <= 5);
     }
 
+    /**
+     * Builds a launch intent carrying a message and the i, k, t and v extras.
+     */
+    private static Intent messageIntent(String message, String i, String k, String t, String v) {
+        return new Intent().putExtra("message", message).putExtra("i", i).putExtra("k", k)
+                .putExtra("t", t).putExtra("v", v);
+    }
+
+    /**
+     * Shown means a visible, translucent status bar; hidden means fullscreen without translucency.
+     */
+    private static void assertStatusBarShown(boolean shown) {
+        View decorView = AppActivity.me.getWindow().getDecorView();
+        int translucent = AppActivity.me.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (shown) {
+            assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+            assertTrue(translucent != 0);
+        } else {
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+            assertEquals(0, translucent);
+        }
+    }
+
     @Test
     public void tvLauncherStartsLandscapeImmersiveKeepingScreenOn() {
         // The TV launcher's intent for the package; the next assert checks it resolves to
@@ -84,8 +108,7 @@
 
     @Test
     public void launchMessageIsCountedOnce() {
-        Intent intent = new Intent().putExtra("message", "hi").putExtra("i", "1").putExtra("k", "2")
-                .putExtra("t", "3").putExtra("v", "4");
+        Intent intent = messageIntent("hi", "1", "2", "3", "4");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         assertEquals(1, AppActivity.getMessageCount(false));
         // Extras are joined with '|' in the order message, i, k, t, v.
@@ -102,6 +125,17 @@
     }
 
     @Test
+    public void laterLaunchCountsItsOwnMessage() {
+        Robolectric.buildActivity(AppActivity.class, messageIntent("hi", "1", "2", "3", "4")).setup();
+        assertEquals(0, AppActivity.getMessageCount(true));
+
+        Robolectric.buildActivity(AppActivity.class, messageIntent("bye", "5", "6", "7", "8")).setup();
+        // A new launch after the first message was read counts its own message and replaces the text.
+        assertEquals(1, AppActivity.getMessageCount(false));
+        assertEquals("bye|5|6|7|8", AppActivity.getMessageStr());
+    }
+
+    @Test
     public void launchWithoutMessageCountsNothing() {
         // Other extras without "message" count nothing.
         Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("i", "1")).setup();
@@ -111,22 +145,30 @@
     @Test
     public void systemStatusBarShowsTranslucentAndHides() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // AppActivity.me is the activity built on the line above.
-        View decorView = AppActivity.me.getWindow().getDecorView();
-
+        // hideSystemStatusBar acts on AppActivity.me, the activity built on the line above.
         AppActivity.hideSystemStatusBar(false);
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
-        assertTrue((AppActivity.me.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertStatusBarShown(true);
 
         AppActivity.hideSystemStatusBar(true);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
-        assertEquals(0, AppActivity.me.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertStatusBarShown(false);
 
         Resources resources = AppActivity.me.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Delta 0f: the returned height must equal the system status_bar_height dimension exactly.
         assertEquals(resources.getDimensionPixelSize(id), AppActivity.getSystemStatusBarHeigth(), 0f);
     }
+
+    @Test
+    public void systemStatusBarShowsAgainAfterHiding() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        AppActivity.hideSystemStatusBar(true);
+        AppActivity.hideSystemStatusBar(true);
+        // Hiding twice leaves the same state as hiding once.
+        assertStatusBarShown(false);
+
+        AppActivity.hideSystemStatusBar(false);
+        // Showing after hiding restores the visible, translucent status bar.
+        assertStatusBarShown(true);
+    }
 }
